In the live room user-management lists, every row prints the handling time as a full date with year, hour and minute, even for something handled a few minutes ago. That makes recent entries hard to pick out. Entries from today should show only the time, entries from earlier or later this year should drop the year, and entries from any other year should keep the full date.

The bind code formats every handling time with the single pattern "yyyy-MM-dd HH:mm", whatever its age. Someone reviewing a blacklist or a list of muted users mostly cares about what happened recently, and the year, month and day repeat on every such row without helping. The moment itself is right, since createdAt is in seconds and is multiplied by 1000 before formatting. Only the pattern needs to depend on how the handling day relates to the current day.

I keep TimeUtils.formatDate for the output and choose only the pattern passed to it, so the rendered digits still come from the same helper. The choice goes into its own function, handleTimePattern, which compares two Calendar instances by YEAR and then DAY_OF_YEAR. Comparing elapsed milliseconds against 24 hours would be shorter but wrong: at 09:00, an entry from 22:00 the evening before is only eleven hours old, and a bare "22:00" would read as today. Words such as "yesterday" would need new string resources, so I stay with numeric patterns.

Take a device in UTC whose clock reads 2024-05-20 15:00. A createdAt of 1716192000 shows "2024-05-20 08:00" at present and will show "08:00". A createdAt of 1672531200, which is the first minute of 2023, shows "2023-01-01 00:00" now and keeps exactly that text, because its year differs from the current one. An entry from 3 May 2024 will start with "05-03" instead of "2024-05-03".

The day check must also require the same year, otherwise an entry from the same day number a year ago would pass for today. A server clock slightly ahead of the device does no harm: a later moment today still shows the time, one that falls tomorrow within this year shows month and day, and one in next year shows the full date. Calendar uses the device's default time zone, and formatDate probably does too; that needs checking, because a mismatch would move the day boundary away from the printed time. A row bound just before midnight keeps its short text until it is bound again, which I accept for a list like this. The time view is still filled for every type, including the manager list where it is hidden, and the constructor stays as it is, so LiveManageListFragment keeps passing manageType and its lambda unchanged.

The function takes the current time as a parameter that defaults to System.currentTimeMillis(), and it is internal rather than private, so a test can fix both moments. Tests should set the default time zone and pin four cases: the same day, the previous evening less than 24 hours back, 31 December seen from 1 January, and the same day number one year apart. The first gives "HH:mm", the second "MM-dd HH:mm" when both days share a year, and the last two the full pattern.

@@ -19,6 +19,7 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder
 import com.talvavan.lingjidashi.base.lib.utils.LevelUtils
 import com.talvavan.lingjidashi.base.lib.utils.TimeUtils
+import java.util.Calendar
 
 /**
  * type selects the list variant for every row this binder draws, and block receives the tapped
@@ -59,7 +60,8 @@
         holder.binding.handlerText.text = holder.formatString(R.string.live_handler_name, item.actionNickname)
         // createdAt is multiplied by 1000 before formatting, so seconds become milliseconds: 90
         // becomes 90000.
-        holder.binding.handleTimeText.text = TimeUtils.formatDate("yyyy-MM-dd HH:mm", item.createdAt * 1000)
+        val handledAt = item.createdAt * 1000
+        holder.binding.handleTimeText.text = TimeUtils.formatDate(handleTimePattern(handledAt), handledAt)
 
         // The listener is set again on every bind, so a recycled row reports the item it currently
         // shows, not an earlier one.
@@ -68,6 +70,32 @@
         }
     }
 
+    /**
+     * Picks the date pattern for a handling time: only the time for today, month and day for the
+     * rest of the current year, and the full date for any other year. Both arguments are in
+     * milliseconds.
+     */
+    internal fun handleTimePattern(
+            handledAt: Long,
+            now: Long = System.currentTimeMillis()
+    ): String {
+        val handledDay = Calendar.getInstance()
+        handledDay.timeInMillis = handledAt
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+
+        val sameYear = handledDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        // Calendar days are compared, not elapsed hours, so yesterday evening never looks like
+        // today.
+        val sameDay = sameYear &&
+                handledDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
+
     class ViewHolder(
             val binding: LiveLiveManageItemBinding
     ) : RViewHolder(binding.root)
